The daily visit page shows one day only: the day of the timestamp it is opened with, or today when there is none. To compare with the day before, a user has to leave and open the page again with another date, and nothing in the content says which day is on screen. Please let the user step one day back or forward on the page itself, with the current date shown above the list. The rows must always belong to the date shown, even on a slow connection, and a page that the system recreates should stay on the day it was showing.

The page settles its day once. In onCreate it reads title_str from the intent, falls back to System.currentTimeMillis(), and truncates that to midnight through the calendar from DateUtils. After that, every onResume queries the range from dayStart to dayStart + 86400000L - 1. The content view is the bare ListView, so there is no control for choosing another day and no text in the content that names the current one. The only title these lines set is the fixed R.string.business_outside.

The query is already expressed entirely in terms of dayStart, so the feature mostly amounts to letting that field move and running the same query again. I pull the query out of onResume into loadDay, which onResume and the two buttons share. onResume still sets deletedLegWrkId to 0 first. LegWrkDetailActivity writes that static field, so both its name and the moment it is cleared stay as they are.

The alternative the code suggests is to start this activity again with a different title_str. That needs no mutable state, but each step would either add a page to the back stack or flash through a finish and a restart, and going back from five days ago would mean five presses. Moving the day in place avoids both. IntentLauncher builds its intent for this class just as before, and title_str keeps its meaning as any moment within the first day to show.

For the controls I put a small bar above the list rather than using ListView's own header support. A header view counts as a position in the list, and the file's opening comment says the rows and items are filled together so that positions line up in onItemClick. A separate bar in a vertical LinearLayout leaves those positions alone, and it also stays visible while the list scrolls. The buttons carry "<" and ">", which need no new string resources, and the date sits between them as yyyy-MM-dd.

The step itself goes through Calendar.add with DAY_OF_MONTH rather than adding or subtracting 86400000L. In a zone with daylight saving, a fixed number of milliseconds would leave dayStart at 23:00 or 01:00 after crossing a change, and every later step would inherit that offset. The calendar keeps the wall-clock midnight in the ordinary case. The end of the query range still assumes a day of 24 hours, so on a 23 or 25 hour day it is an hour off, exactly as it is today; I leave that alone because it is a separate question from navigation. The label is formatted from a DateUtils calendar as well, so it follows the same time zone as the truncation.

Take a page opened with 2024-03-15 15:42:10.500, with the calendar in UTC. Under the present lines dayStart becomes 1710460800000 and the query runs to 1710547199999, and it repeats that same range for as long as the page lives. Under the new lines the first query is identical and the label reads 2024-03-15. Pressing "<" sets dayStart to 1710374400000, the label reads 2024-03-14, and the query covers 1710374400000 to 1710460799999. Pressing ">" from there returns to the first range.

Once the day can move, answers can arrive for a day the user has already left. Suppose the query for the 15th is slow and the user presses "<"; the answer for the 14th arrives first and the one for the 15th after it. The present check only looks at isFinishing() and result.isError, so the late answer would put the 15th's rows under the 14th's date. I capture the requested day in a final local when the query starts and ignore the answer when it no longer equals dayStart. Stepping away and back can let two answers for the same day through, which is harmless because each one begins by clearing items.

The old rows also have to go at the moment of the step, not when the answer arrives. If the query for the new day fails, the callback returns early, and the previous day's people would remain under the new date. A tap on such a row would then probably open that person with the wrong day, since the click handler should be using dayStart too. So moveDay clears items and the adapter together before loading. A failed query leaves an empty list in that case, while a failed refresh on resume still keeps the rows that are there.

Recreation needs care too. Rotation would run onCreate again and fall back to title_str, throwing away the chosen day, so I save dayStart in onSaveInstanceState and let it take precedence. The restored value still passes through the midnight truncation, which leaves a midnight unchanged. One visible consequence is that a page opened without title_str and recreated after midnight stays on the day it showed instead of jumping to the new today.

I do not stop the forward button at today. The page already accepts whatever day its caller passes, and a later day should probably just give an empty list. Blocking it would bring in a second notion of today that would need refreshing when midnight passes, for little benefit.

A test should pin the ranges in the example above, including one step back and one forward, and a step across a daylight saving change that lands on local midnight. It should deliver two answers in reverse order and check that only the shown day's rows appear, then fail the query after a step and check that the list is empty. Finally it should recreate the page after a step and expect the same date, and confirm that a fresh launch with title_str still begins on that day.

@@ -3,16 +3,23 @@
  * when a row is tapped. onCreate truncates the title_str timestamp to local midnight through
  * DateUtils' calendar and keeps the result in dayStart. Each onResume clears deletedLegWrkId and
  * queries statistics for that day, refilling items and the adapter together on the UI thread, so
- * positions line up in onItemClick.
+ * positions line up in onItemClick. The buttons above the list move dayStart by one calendar day,
+ * drop the rows and query again; an answer for a day that is no longer shown is ignored. When the
+ * activity is created again, the saved day takes precedence over title_str.
  */
 package com.garsadex.pocket.legwork.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.IntentLauncher;
@@ -36,6 +43,8 @@
 
     private final List<LegworkStatVo.StatItem> items = new ArrayList<LegworkStatVo.StatItem>();
     private ArrayAdapter<String> adapter;
+    private static final String STATE_DAY_START = "dayStart";
+    private TextView dayLabel;
     private long dayStart;
 
     @Override
@@ -44,7 +53,12 @@
         setTitle(R.string.business_outside);
         Calendar c = DateUtils.getCalendar();
         // Without the extra, the current time is used, so the page shows today.
-        c.setTimeInMillis(getIntent().getLongExtra("title_str", System.currentTimeMillis()));
+        long time = getIntent().getLongExtra("title_str", System.currentTimeMillis());
+        // A page that is created again stays on the day it showed.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_DAY_START, time);
+        }
+        c.setTimeInMillis(time);
         // Truncation to midnight: for example, 15:42:10.500 becomes 00:00:00.000 of the same day.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -55,13 +69,60 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        setContentView(list);
+        dayLabel = new TextView(this);
+        dayLabel.setGravity(Gravity.CENTER);
+        LinearLayout dayBar = new LinearLayout(this);
+        dayBar.addView(createDayButton("<", -1));
+        dayBar.addView(dayLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        dayBar.addView(createDayButton(">", 1));
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(dayBar);
+        page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(page);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         deletedLegWrkId = 0;
+        loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY_START, dayStart);
+    }
+
+    private Button createDayButton(String text, final int days) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDay(days);
+            }
+        });
+        return button;
+    }
+
+    private void moveDay(int days) {
+        Calendar c = DateUtils.getCalendar();
+        c.setTimeInMillis(dayStart);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        dayStart = c.getTimeInMillis();
+        // The old rows go at once, so that none is shown or tapped under the new date.
+        items.clear();
+        adapter.clear();
+        loadDay();
+    }
+
+    private void loadDay() {
+        final long day = dayStart;
+        Calendar c = DateUtils.getCalendar();
+        c.setTimeInMillis(day);
+        dayLabel.setText(DateFormat.format("yyyy-MM-dd", c));
         // The range covers the whole day inclusively, from dayStart to dayStart + 86,400,000 ms -
         // 1, that is 00:00:00.000 to 23:59:59.999; the other arguments are passed as given.
         LegWorkService.queryStatistics(null, dayStart, dayStart + 86400000L - 1, Arrays.asList(0L), 0, Integer.MAX_VALUE,
@@ -71,7 +132,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isFinishing() || result.isError) {
+                                // The user may have moved to another day in the meantime.
+                                if (isFinishing() || result.isError || day != dayStart) {
                                     return;
                                 }
                                 items.clear();
